The small quick-payment request takes its amount only as text, and 12.50 and 1250 are both accepted as they stand. Callers that compute amounts as numbers must write the conversion themselves, and can easily send the wrong scale or exponent notation. Let a caller hand over a decimal amount and state whether it goes out as two-place decimal text or as whole hundredths, and read the stored amount back as a number in the same way. An amount finer than a hundredth must be refused, never rounded. Setting the amount as text must keep working exactly as today.

The amount in this bean is a plain String. The comment above getPayAmount says so openly: the scale and the unit are whatever text the caller supplies, 12.50 and 1250 are both accepted as is, and nothing converts between them. The setter behind it is a bare assignment. That is honest behaviour, but it leaves the one field where a mistake costs money entirely to whoever fills it in.

In practice a caller probably holds the amount as a BigDecimal, because it comes from a price or a sum. To fill the field, that caller has to turn the number into text, and the obvious call is toString. For 12.5 that gives 12.5, with one fraction digit. For a value built as 1E+3 it gives 1E+3, and setPayAmount stores exactly that. Neither is something I would want in a payment request.

The second trap is the unit. If the receiving side counts in hundredths, the caller has to multiply by one hundred and drop the fraction, and a forgotten step yields text that looks perfectly valid. The class cannot tell, since both 12.50 and 1250 are fine as far as it is concerned. What it can do is make the choice explicit at the call and do the arithmetic in one place.

So I want a numeric way in beside the text one. The caller passes a BigDecimal and a format, and the bean writes the text. I name the two formats DECIMAL and MINOR_UNITS, matching the two spellings the existing comment already uses as its example. An enum reads better at the call than a boolean or a bare digit count, and it rules out nonsense such as a scale of seven.

I deliberately give the format no default. Nothing in this code says which form the service expects, and picking one silently would be a guess about the protocol dressed up as a convenience. Whoever integrates the call has to check the interface specification once and name the form. That is a small cost compared with an amount that is off by a factor of one hundred.

Overloading setPayAmount with a BigDecimal parameter is the tempting alternative, and I reject it for two reasons. An existing call that passes a literal null would become ambiguous and stop compiling. Bean tooling that looks up setters by property name could also find two candidates of different types. A separate applyPayAmount avoids both, and the String setter keeps its signature and its body.

Naming matters for the read side as well. The request body is probably built from the bean's getters, though how the base library serialises it still has to be checked. A new method beginning with get or is could then show up as an extra field in the message. I call the reader readPayAmount and give it a parameter, so it does not look like a property under the usual conventions, and the payload keeps its present set of fields.

The conversion itself is one decimal shift followed by a strict scale. DECIMAL shifts by zero places and MINOR_UNITS by two; the result is then set to two or zero fraction digits respectively, and written with toPlainString so that no exponent can appear. Keeping the shift as the only thing that differs between the constants means there is a single formula to verify, not two parallel ones.

Take 12.5 as the example. Today a caller who passes the number's own toString leaves payAmount as 12.5. With the new call, DECIMAL stores 12.50 and MINOR_UNITS stores 1250. For 1E+3, the text route stores 1E+3 today, while the new call stores 1000.00 or 100000. Small values work too: 0.05 becomes 0.05 or 5.

Rounding is the part I am strict about. An amount of 12.345 cannot be expressed in hundredths, and quietly choosing 12.34 or 12.35 would change what somebody pays. With RoundingMode.UNNECESSARY the scale step throws ArithmeticException in both formats. The text is computed before the assignment happens, so a refused amount leaves whatever payAmount held before. Trailing zeros are harmless: 12.500 loses nothing and is accepted.

Reading back uses the same format in reverse and always returns two fraction digits, so 1250 as MINOR_UNITS gives 12.50. An unset field reads as null, because the bean allows unset fields and a missing amount is not the same as zero. Text that is not a number raises NumberFormatException, which is right given that the text setter still accepts anything.

The reader cannot fully detect a mismatched format, and I do not want to pretend otherwise. Reading 12.50 as MINOR_UNITS would mean 0.125, which has too many fraction digits and is refused. But 1250 read as DECIMAL is simply 1250.00, and 12.00 read as MINOR_UNITS is 0.12. The caller has to use the format it wrote with, so the method comment says that directly. I also leave the sign alone: the bean enforces no business rules, and a positive-amount check belongs with the required-field rules it already leaves out.

A few comments have to move with the behaviour. The one on getPayAmount would be wrong in saying that nothing here converts between the forms. The one on the nested bean says every setter stores its argument as is; that stays true of the setters, but it should now mention that applyPayAmount does check its scale. The file's opening summary gets a sentence about the numeric route, so that a reader finds it without scanning the accessors.

Tests should pin the two written forms for 12.5, 0.05 and 1E+3, since those cover padding, leading zeros and exponents. They should check that 12.345 throws in both formats and that a previously stored amount survives the failure. A round trip in each format should return the same value with two fraction digits, and a null amount text should read as null. One last case should confirm that setPayAmount still hands back arbitrary text unchanged, and, if the serialiser is within reach, that the body gains no new field.

@@ -3,12 +3,16 @@
  * the order, corporate and participant identifiers, the paying user, school and student, the
  * vendor, amount, goods name and an external agreement number. The request hooks name the payment
  * response class, that Biz class, no encryption and POST, and the Biz toString prints every field.
+ * The amount can also be written from, or read as, a decimal number in a form the caller names.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.IcscSmallPayResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 工商小额快捷支付Request
@@ -20,7 +24,8 @@
 
     /**
      * Holds no state beyond its fields. Every setter stores its argument as is, with no null,
-     * length or format checks, so required-field rules are not enforced here.
+     * length or format checks, so required-field rules are not enforced here. Only applyPayAmount
+     * converts its argument, and it refuses an amount that its text form cannot hold exactly.
      */
     public static class IcscSmallPayRequestV1Biz implements BizContent {
         /**
@@ -166,8 +171,9 @@
         }
 
         /**
-         * payAmount is a String, so its scale and unit are whatever text the caller supplies. For
-         * example, 12.50 and 1250 are both accepted as is, and nothing here converts between them.
+         * payAmount is a String, and setPayAmount keeps whatever scale and unit the caller's text
+         * has. For example, 12.50 and 1250 are both accepted as is. A caller that holds a number
+         * can use applyPayAmount instead, which writes either form from the same amount.
          */
         public String getPayAmount() {
             return payAmount;
@@ -175,6 +181,42 @@
 
         public void setPayAmount(String payAmount) {
             this.payAmount = payAmount;
+        }
+
+        /**
+         * Writes payAmount from a number. For example, 12.5 is stored as 12.50 with
+         * PayAmountFormat.DECIMAL and as 1250 with PayAmountFormat.MINOR_UNITS. The text never
+         * uses exponent notation. The sign is not checked.
+         *
+         * The name avoids the set prefix so that payAmount keeps a single bean setter.
+         *
+         * @param amount the amount in main currency units, with at most two significant fraction
+         *               digits
+         * @param format the text form to store
+         * @throws ArithmeticException if the amount would have to be rounded; payAmount then keeps
+         *                             its previous value
+         */
+        public void applyPayAmount(BigDecimal amount, PayAmountFormat format) {
+            this.payAmount = format.format(amount);
+        }
+
+        /**
+         * Reads payAmount as a number in main currency units with two fraction digits. The format
+         * must be the one the text was written in: 1250 is a valid text in both forms, so a wrong
+         * choice cannot always be detected.
+         *
+         * The name avoids the get prefix so that this is not taken for a further bean property.
+         *
+         * @param format the text form payAmount is stored in
+         * @return the amount, or null if payAmount is not set
+         * @throws NumberFormatException if payAmount is not a number
+         * @throws ArithmeticException   if payAmount is finer than a hundredth in that form
+         */
+        public BigDecimal readPayAmount(PayAmountFormat format) {
+            if (payAmount == null) {
+                return null;
+            }
+            return format.parse(payAmount);
         }
 
         public String getGoodsName() {
@@ -218,6 +260,45 @@
         }
     }
 
+    /**
+     * Text form used when a pay amount is written from, or read as, a number. Both forms hold
+     * hundredths at the finest, and neither rounds. There is no default, so the caller always
+     * names the form the request needs.
+     */
+    public enum PayAmountFormat {
+        /**
+         * Decimal text with two fraction digits, so 12.5 is written as 12.50.
+         */
+        DECIMAL(0),
+        /**
+         * Whole number of hundredths, so 12.5 is written as 1250.
+         */
+        MINOR_UNITS(2);
+
+        private static final int FRACTION_DIGITS = 2;
+
+        /**
+         * Places the decimal point moves to the right when the amount is written.
+         */
+        private final int pointShift;
+
+        PayAmountFormat(int pointShift) {
+            this.pointShift = pointShift;
+        }
+
+        private String format(BigDecimal amount) {
+            return amount.movePointRight(pointShift)
+                    .setScale(FRACTION_DIGITS - pointShift, RoundingMode.UNNECESSARY)
+                    .toPlainString();
+        }
+
+        private BigDecimal parse(String text) {
+            return new BigDecimal(text)
+                    .movePointLeft(pointShift)
+                    .setScale(FRACTION_DIGITS, RoundingMode.UNNECESSARY);
+        }
+    }
+
     @Override
     public boolean isNeedEncrypt() {
         return false;
